When the one-per-cycle forbid check fails, because of a network error or a server error, the status is never asked for again until the cycle is reset. The user can then stay marked as not forbidden for the whole session. A failed check should be retried on the next call, while a successful check still happens only once per cycle.

Today `getOnlyOnceForbid` sets `isOnlyOnceForbid` to true as soon as it calls `updateForbid`. The callbacks `onFailure` and `onServerFailure` are empty. So after a failed request the flag stays true, and every later `getOnlyOnceForbid` does nothing until `resetForbid` is called. `status` keeps its default of 0, so `isForbid` reports false for the rest of that cycle. For example, if the first call fails and the second call would get 1 from the server, the present code never makes the second request and `isForbid()` stays false. With the retry, the second `getOnlyOnceForbid` issues a new request, `setForbid(1)` runs, and `isForbid()` becomes true.

The simplest fix is to clear the flag in both failure callbacks. But `updateForbid` is public and is probably also called directly to refresh the status. A failure there should not reopen the once-per-cycle request after an earlier one already succeeded. So I will move the request into a private `requestForbid(boolean onlyOnce)`. `updateForbid()` will delegate with false, and `getOnlyOnceForbid` will call it with true. Only failures of the once-per-cycle request clear the flag, through a small helper.

The flag is cleared through `UIUtils.postTaskSafely`, the same way success is delivered. That keeps the write on the thread that presumably owns the rest of this state. I will also set `isOnlyOnceForbid = true` before starting the request rather than after it. If a failure callback were delivered and run inline, the clear would then not be overwritten by the later assignment. Success still leaves the flag true, so a working request is made only once per cycle, as before. `status` is still untouched on failure. The in-method comment that says a failed request is not retried becomes false and needs rewriting. The class header should also say that the limit counts successful requests. `setForbid` and `updateForbid()` keep their signatures, so existing callers of `setForbid` are unaffected.

A test should check three things. A failure from `onFailure` or `onServerFailure` lets the next `getOnlyOnceForbid` issue a new request. A success blocks further requests until `resetForbid`. A failure of a direct `updateForbid()` call leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Holds a shared forbid status and notifies registered listeners whenever it is set. updateForbid
  * asks the server through GetForbidApi and, on success, posts setForbid through
  * UIUtils.postTaskSafely, which stores the value and calls every listener. Failures leave the
- * status as it was. getOnlyOnceForbid limits the request to one per resetForbid cycle.
+ * status as it was. getOnlyOnceForbid limits the request to one successful request per resetForbid
+ * cycle, asking again on the next call when the previous one failed.
  */
 package com.ixriza.im.chat.ui.forbid;
 
@@ -46,6 +47,10 @@
     }
 
     public void updateForbid() {
+        requestForbid(false);
+    }
+
+    private void requestForbid(final boolean onlyOnce) {
         GetForbidApi.getForbid(ChatManager.getgContext(), new Callback<Integer>() {
             @Override
             public void onSuccess(Integer status) {
@@ -54,12 +59,12 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-
+                onRequestFailed(onlyOnce);
             }
 
             @Override
             public void onServerFailure(String errorCode, String msg) {
-
+                onRequestFailed(onlyOnce);
             }
         });
         if (IMLogUtil.DEBUG) {
@@ -85,11 +90,17 @@
     }
 
     public void getOnlyOnceForbid() {
-        // The flag is set as soon as the request is issued, not on success, so a failed request is
-        // not retried until resetForbid clears it.
+        // The flag is set before the request is issued and cleared again if it fails, so a failed
+        // request is retried on the next call while a successful one waits for resetForbid.
         if (!isOnlyOnceForbid) {
-            getInstance().updateForbid();
             isOnlyOnceForbid = true;
+            getInstance().requestForbid(true);
+        }
+    }
+
+    private void onRequestFailed(boolean onlyOnce) {
+        if (onlyOnce) {
+            UIUtils.postTaskSafely(() -> isOnlyOnceForbid = false);
         }
     }
 
